Tapping a locked scene slot on a friend's home page currently does nothing at all, so the page cannot react, for example by explaining how to unlock it or offering to. Locked taps should reach the page with the slot's position, while the current selection stays untouched.

In the click handler set up in onBindViewHolder, the first check returns as soon as item.getIsUnlock() is anything other than 1. That covers the locked state and the -1 used for empty slots, which are exactly the rows that show the lock overlay. The adapter's only outward channel is onItemSelectedListener, and it is reached only after that check. So a tap on a locked slot vanishes silently, and the hosting page has no hook to respond to it.

Widening OnItemSelectedListener would be the wrong move. FriendProfileActivity implements it as an anonymous class with only onItemSelected, and adding a method would break it. Calling onItemSelected for locked taps would be worse, because the page would treat a locked slot as chosen. So I am adding a second, separate callback interface and a public field next to onItemSelectedListener, following the same public-field style the page already uses. The field starts null, so the page behaves as it does today until it opts in.

In the locked branch, the adapter calls the new listener with the bound position and then returns as before. It does not touch the select flags and does not call notifyDataSetChanged, so the highlighted row stays where it was. Empty slots also reach the callback because they show the lock as well; the page can look at items.get(position) if it wants to treat them differently. The file header says taps on other slots do nothing, which will no longer be true, so that sentence needs updating.

Take slot 2 with isUnlock 0 while slot 0 is selected. Today the tap does nothing. With the new listener set, onLockedItemClick(2) fires, slot 0 stays selected and nothing is redrawn. A tap on an unlocked slot 1 behaves exactly as before: it becomes the only selected item, the list refreshes and onItemSelected(1) fires, and the locked callback is not called. A test should pin down both paths, plus a locked tap with no listener set, which must simply return.

@@ -1,7 +1,8 @@
 /*
  * Shows each SceneItem as a preview under a lock overlay, drawing the preview only for slots with
  * isUnlock 1 and a scene. A tap on such a slot makes it the only selected item in items, redraws
- * all rows and reports the position to onItemSelectedListener; taps on other slots do nothing. The
+ * all rows and reports the position to onItemSelectedListener; taps on other slots leave the
+ * selection alone and only report the position to onLockedItemClickListener, if one is set. The
  * selection is stored in the items themselves, so it survives rebinding and scrolling.
  */
 package com.belribex.prettygirls.friend.adapter;
@@ -28,9 +29,17 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Told about taps on slots that show the lock, so the page can offer a way to unlock them.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(int position);
+    }
+
     private final Context context;
     public List<SceneItem> items = new ArrayList<>();
     public OnItemSelectedListener onItemSelectedListener;
+    public OnLockedItemClickListener onLockedItemClickListener;
 
     public SceneAdapter(Context context) {
         this.context = context;
@@ -57,6 +66,10 @@
             @Override
             public void onClick(View v) {
                 if (item.getIsUnlock() != 1) {
+                    // The selection stays as it is; only the page is told about the tap.
+                    if (onLockedItemClickListener != null) {
+                        onLockedItemClickListener.onLockedItemClick(position);
+                    }
                     return;
                 }
                 // Matches by reference, so exactly one item ends selected even if others hold
